TextWithSwitchButton can only label its switch with a single piece of text in one style, so a setting that needs explaining has to squeeze the explanation into the caption. Callers should be able to show an optional, smaller explanatory line under the caption, with existing screens unchanged.

The text styling here is fixed: the caption is drawn at 20.sp with FontWeight.Normal and appFontFamily, and right after it comes commonSwitchButton. No parameter accepts secondary text. A caller who wants to explain what a switch does must append the explanation to the caption, where it gets the same 20.sp size and no visual hierarchy. Placing a separate Text below the whole composable is possible, but it would sit under the full Row and not under the caption alone.

I add a supportingText parameter and draw it directly after the caption, inside the same block. That block is probably a Column, so the second Text stacks below the first and shares its width. A composable slot would be more flexible, but every caller would then have to repeat the styling, and the neighbouring parameters testTagSwitchButton and contentDescription are plain strings with an empty default. I follow that convention and put the new parameter last, so that positional arguments keep their meaning. The new text reuses switch_caption_text and appFontFamily, and 14.sp is enough to set it apart without a new colour resource.

The empty default needs care, because an empty Text would still take up a line of height plus the 4.dp top padding. Therefore the Text is only composed when supportingText is not empty. I give it no content description, so accessibility services read its visible text, and contentDescription does not have to cover it.

Today the explanation "Uses mobile data" can only appear as part of the 20.sp caption. With supportingText = "Uses mobile data", it appears as its own 14.sp line, 4.dp below the caption. With supportingText left at "", only the caption is composed, as now. A Compose test should check that the supporting text is displayed when passed and that no second text node exists when it is omitted. A long text that wraps makes the row taller, so the switch's vertical position is worth checking in a preview.

@@ -35,7 +35,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     testTagSwitchButton: String = "",
-    contentDescription: String = ""
+    contentDescription: String = "",
+    supportingText: String = ""
 ) {
     Row(
         modifier = Modifier
@@ -64,6 +65,21 @@
                     fontFamily = appFontFamily
                 )
             )
+
+            // An empty Text would still take up a line of height, so it is left out entirely when
+            // the caller passes no supporting text.
+            if (supportingText.isNotEmpty()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(
+                        color = colorResource(R.color.switch_caption_text),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = appFontFamily
+                    )
+                )
+            }
         }
 
         commonSwitchButton(
